Reports with many columns are hard to read as PDF. Every column is squeezed into one table across a single landscape page, so each gets only a sliver, and a column whose configured width is not one of four expected values gets no room. When rows run onto another page, the column titles are not repeated.

Wide reports should continue their remaining columns on further pages, repeating the first column and the headings, with the title showing which part it is. Column titles should appear on every page, and any positive width should count. Reports that already fit should otherwise keep their layout.

The cause sits in writePdf. It builds one PdfPTable with alHeader.size columns, sets relative widths and stretches the table to 100 percent of the page. Relative widths only divide what is there, so each extra column makes all the others narrower. Nothing checks whether the share a column ends up with can still hold text.

A worked example shows the scale. Take a first column of width 200 followed by fifteen columns of width 80, a total of 1400. Landscape A4 is about 842 points wide, and with iText's default margins of 36 on each side about 770 remain. Today each 80 column gets 80/1400 of that, about 44 points, and the 5 point padding in the header cells leaves about 34. At a 10 point font that is a few letters per line.

A second gap is in toColumnWidths. It recognises 200, 160, 120 and 80 and leaves everything else at the array default of 0. For headers of 200, 100 and 80 the weights are 2, 0 and 0.8, so the middle column gets no share of the table. This matters more once widths decide where a page is full, because a column with weight 0 would look free to the calculation while still needing room.

The four known weights are each the width divided by 100, so I can replace the lookup with that division. 200 still gives 2, 160 gives 1.6, 120 gives 1.2 and 80 gives 0.8, and the 100 in the example now gives 1. Zero and negative widths stay at 0, as they are today, because a negative weight would make no sense and a negative number could be a layout constant instead of a size.

For the squeeze itself I considered a smaller font or a larger page. A smaller font only postpones the problem and makes the text harder to read, and a larger page stops being A4 when somebody prints it. Splitting the columns into parts keeps the font and the paper, and it works for any number of columns. The cost is that a reader has to match rows across pages.

To make that matching possible, every part after the first begins with column 0 again. In these reports the first column is probably the one that identifies the row, though that is an assumption about the callers' header lists which is worth checking. I also repeat the title and sub-header on each part and append its position, such as (2/3), to the title. Numbers in brackets need no translated string, and a report with a single part keeps its plain title.

The limit is a total configured width of 1000 per part. At 770 points that gives an 80 column about 61.6 points, or about 51.6 after padding, which is enough for a short date or number. I add the widths up as integers and not as the float weights, because repeated additions of 0.8 can land just above or below a round limit and move a column to another part for no visible reason.

With that limit the sixteen column example becomes two parts. The first holds columns 0 to 10, with a total of 200 plus ten times 80, exactly 1000; the comparison is strictly greater, so a full part is allowed. The second holds column 0 and columns 11 to 15, with a total of 600. Headers of 200, 80 and 80 add up to 360, so they stay in one part with the same weights and the same full width as now.

Stretching the second part to the full page would make its columns visibly wider than the same kind of column in the first. So I scale each part against the widest one: the first takes 100 percent, the second 60 percent, and an 80 column is about 61.6 points in both. A narrower part should then sit at the left, under the place where the first column was before, so I set left alignment. For a single part the table fills the page, so alignment has no visible effect there.

The split has to make progress even with extreme widths. I only close a part once it holds more than one column. For a continuation that means the repeated first column plus at least one new one, so no part consists of the repeated column alone and the loop cannot stall. Two very wide columns may therefore exceed 1000 together, which is acceptable, because the table squeezes them just as it does today.

An empty header list needs care as well. Today PdfPTable rejects a column count of zero, the exception is caught in writePdf and allOK becomes false. If the split returned no parts at all, the loop would be skipped and that failure would take a different route. I therefore always add the last part, even when it is empty, so the constructor still sees zero and the outcome stays a failure.

The missing titles on later pages are a separate step in the same table code. Marking the first row as a header row makes iText draw it again on each page the table reaches. This applies to narrow reports too, and for those that use only the four known widths it is the one visible difference when they run past a page. It matters most for split reports, where a long continuation would otherwise show unlabelled columns several pages away from their titles.

Inside the row writers only the set of column indices changes. writeColumnHeaders and writeDataRows receive the indices of the current part, and i remains an index into the full header list and into tableRowData, so the code further down that reads by i keeps its meaning. Over all parts every column is still read, so each item still needs an entry for each header. The signature of export does not change, and callers such as the RPM and fuel usage detail screens need no adjustment.

A test should pin down the split first: 200 plus ten times 80 gives one part, one more 80 gives two, and the second holds indices 0 and 11. That case also shows the weakness of filling parts in order, since a lone column can end up on its own page; I accept that to keep the column order and the rule simple. Beyond that, a generated file with sixteen columns and enough rows for several pages should show the titles on every page, the (1/2) and (2/2) markers, and a column of width 100 that has room.

@@ -2,9 +2,11 @@
  * Exports report rows to a landscape A4 PDF with iText, then opens a share chooser for the file.
  * export checks the lite-project gate and a non-null list, and exportInBackground shows progress
  * and runs createPdfFile on the RxJava io scheduler. createPdfFile stores the path in outputFile,
- * and writePdf adds a centred title, sub-header and spacer, followed by one table. The table has a
- * column for each header and a row for each data item. The result comes back on the main thread,
- * where shareFile sends the same outputFile. The context must be a BaseActivity.
+ * and writePdf adds a centred title, sub-header and spacer, followed by a table. The table has a
+ * column for each header and a row for each data item. When the columns are too wide for one page,
+ * they are split into parts, each starting on a new page with its own headings and table. The
+ * result comes back on the main thread, where shareFile sends the same outputFile. The context must
+ * be a BaseActivity.
  */
 package app.report.export
 
@@ -39,6 +41,14 @@
 
 class PdfExporter<T : TableRowProvider>(private val context: Context) {
 
+    private companion object {
+        /**
+         * Largest sum of header widths placed side by side on one landscape A4 page. At this sum
+         * a column of width 80 is still about 61 points wide.
+         */
+        private const val MAX_PART_WIDTH = 1000
+    }
+
     /**
      * Set by createPdfFile and read later by writePdf and shareFile.
      */
@@ -63,18 +73,20 @@
             // first page.
             writer.setPageEvent(event)
             document.open()
-            document.add(createHeader(title))
-            // Unlike the Excel export, the sub-header paragraph is always added, even when empty.
-            document.add(createSubHeader(subHeader))
-            // A single-space paragraph adds a blank line between the headings and the table.
-            document.add(Paragraph(" "))
-            val table = PdfPTable(alHeader.size)
-            table.setWidths(toColumnWidths(alHeader))
-            // The relative widths are stretched to fill the full page width.
-            table.setWidthPercentage(100f)
-            writeColumnHeaders(table, alHeader)
-            writeDataRows(table, alHeader, items)
-            document.add(table)
+            val parts = splitColumns(alHeader)
+            for (partIndex in parts.indices) {
+                if (partIndex > 0) {
+                    document.newPage()
+                }
+                // The position is shown only when the report has more than one part.
+                val partTitle = if (parts.size > 1) "$title (${partIndex + 1}/${parts.size})" else title
+                document.add(createHeader(partTitle))
+                // Unlike the Excel export, the sub-header paragraph is always added, even when empty.
+                document.add(createSubHeader(subHeader))
+                // A single-space paragraph adds a blank line between the headings and the table.
+                document.add(Paragraph(" "))
+                document.add(createTable(alHeader, items, parts, partIndex))
+            }
 
         } catch (e: Exception) {
             allOK = false
@@ -128,27 +140,87 @@
     }
 
     /**
-     * Gives relative column weights. For example, headers 200, 80, 80 give 2, 0.8, 0.8, so the
-     * first column takes 2 / 3.6 ≈ 56% of the table. Any other width keeps the array default of 0.
-     */
-    private fun toColumnWidths(headerRow: ArrayList<TitleItem>): FloatArray {
-        val widths = FloatArray(headerRow.size)
+     * Builds the table for one part, holding only the columns of that part.
+     */
+    private fun createTable(
+            alHeader: ArrayList<TitleItem>,
+            items: ArrayList<T>,
+            parts: List<List<Int>>,
+            partIndex: Int
+    ): PdfPTable {
+        val columns = parts[partIndex]
+        val table = PdfPTable(columns.size)
+        table.setWidths(toColumnWidths(alHeader, columns))
+        table.setWidthPercentage(toWidthPercentage(alHeader, parts, partIndex))
+        // Alignment 0 is left, so a narrower part starts where the widest one does.
+        table.setHorizontalAlignment(0)
+        // The column titles are repeated on every page the table reaches.
+        table.setHeaderRows(1)
+        writeColumnHeaders(table, alHeader, columns)
+        writeDataRows(table, alHeader, columns, items)
+        return table
+    }
+
+    /**
+     * Groups the header indices into parts of at most MAX_PART_WIDTH, in order. Every part after
+     * the first starts with column 0 again, so that its rows can be recognised. A part is closed
+     * only when it has more than one column, so each part brings at least one new column.
+     */
+    private fun splitColumns(headerRow: ArrayList<TitleItem>): List<List<Int>> {
+        val parts = ArrayList<List<Int>>()
+        var columns = ArrayList<Int>()
+        var total = 0
+        for (i in headerRow.indices) {
+            val width = toColumnWidth(headerRow[i])
+            if (columns.size > 1 && total + width > MAX_PART_WIDTH) {
+                parts.add(columns)
+                columns = arrayListOf(0)
+                total = toColumnWidth(headerRow[0])
+            }
+            columns.add(i)
+            total += width
+        }
+        // Added even when empty, so that a report without headers still fails in PdfPTable.
+        parts.add(columns)
+        return parts
+    }
+
+    /**
+     * A single part fills the page width. Otherwise the widest part does, and the others are
+     * scaled to it, so that equal header widths look equal in all parts.
+     */
+    private fun toWidthPercentage(headerRow: ArrayList<TitleItem>, parts: List<List<Int>>, partIndex: Int): Float {
+        if (parts.size == 1) {
+            return 100f
+        }
+        var widest = 0
+        var own = 0
+        for (p in parts.indices) {
+            var total = 0
+            for (i in parts[p]) {
+                total += toColumnWidth(headerRow[i])
+            }
+            widest = maxOf(widest, total)
+            if (p == partIndex) {
+                own = total
+            }
+        }
+        return 100f * own / widest
+    }
+
+    // A negative width counts as 0
+    private fun toColumnWidth(item: TitleItem): Int {
+        return item.width.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Gives relative column weights, one hundredth of each header width. For example, headers
+     * 200, 80, 80 give 2, 0.8, 0.8, so the first column takes 2 / 3.6 ≈ 56% of the table.
+     */
+    private fun toColumnWidths(headerRow: ArrayList<TitleItem>, columns: List<Int>): FloatArray {
+        val widths = FloatArray(columns.size)
         for (i in widths.indices) {
-            val width = headerRow[i].width.toInt()
-            when (width) {
-                200 -> {
-                    widths[i] = 2F
-                }
-                160 -> {
-                    widths[i] = 1.6F
-                }
-                120 -> {
-                    widths[i] = 1.2F
-                }
-                80 -> {
-                    widths[i] = 0.8F
-                }
-            }
+            widths[i] = toColumnWidth(headerRow[columns[i]]) / 100f
         }
         return widths
     }
@@ -171,18 +243,18 @@
     }
 
     /**
-     * Adds one padded, centred cell per header in the header background colour, which fills
+     * Adds one padded, centred cell per given column in the header background colour, which fills
      * exactly one table row.
      */
-    private fun writeColumnHeaders(table: PdfPTable, headerRow: ArrayList<TitleItem>) {
+    private fun writeColumnHeaders(table: PdfPTable, headerRow: ArrayList<TitleItem>, columns: List<Int>) {
         val headerFont = Font(Font.FontFamily.TIMES_ROMAN, 10f)
-        for (row in headerRow) {
+        for (i in columns) {
             val cell = PdfPCell()
             cell.setBackgroundColor(BaseColor(ContextCompat.getColor(context, R.color.colorPdfHeaderBackground)))
             cell.setPadding(5f)
             cell.setHorizontalAlignment(1)
             cell.setVerticalAlignment(1)
-            cell.setPhrase(Phrase(row.title, headerFont))
+            cell.setPhrase(Phrase(headerRow[i].title, headerFont))
             table.addCell(cell)
         }
         table.completeRow()
@@ -206,14 +278,14 @@
     }
 
     /**
-     * Cells are added in row-major order, and PdfPTable wraps them into rows by column count. Each
-     * item must have at least headerRow.size entries in tableRowData, all TableCell, or writePdf
-     * fails.
-     */
-    private fun writeDataRows(table: PdfPTable, headerRow: ArrayList<TitleItem>, dataRows: ArrayList<T>) {
+     * Cells of the given columns are added in row-major order, and PdfPTable wraps them into rows
+     * by column count. Over all parts every column is read, so each item must have at least
+     * headerRow.size entries in tableRowData, all TableCell, or writePdf fails.
+     */
+    private fun writeDataRows(table: PdfPTable, headerRow: ArrayList<TitleItem>, columns: List<Int>, dataRows: ArrayList<T>) {
         val dataTitleFont = Font(Font.FontFamily.TIMES_ROMAN, 10f, 0)
         for (row in dataRows) {
-            for (i in headerRow.indices) {
+            for (i in columns) {
                 val cell = row.tableRowData[i] as TableCell
                 var content = Phrase()
                 if (cell.link.orEmpty().isBlank()) {
